The Hilt base class for the out-of-area dialog fragment repeats itself and is harder to follow than its job deserves. Both attach callbacks spell out the same "wrap the context, then inject" sequence, and they sit at opposite ends of the class, with the ordering rule explained in only one of them. The lazy setup of the context wrapper, the component manager and the injection is also buried in nested conditions. Please state the attach sequence once and make these one-time steps easy to read. Nothing may change for the fragment built on this class: same wrapper, same single injection, same failure on re-attachment.

The class has two entry points into injection, the Activity and the Context versions of onAttach. Each calls its super method and then runs ensureContext followed by injectIfNecessary. The Activity version also checks beforehand that an existing wrapper still belongs to the same activity. Apart from that check the two tails are identical, and each is written out by hand.

The order inside that pair matters. The comment in the Context overload says the wrapper must exist before injection so that the component sees the wrapped context. The Activity overload depends on the same rule but says nothing about it, and the two methods are far apart. Someone adjusting one could easily leave the other behind, and the result would be a fragment whose setup depends on which callback reaches it first.

I therefore want one private method, attachComponent, that holds the two calls and the comment explaining their order. Both overloads end by calling it, and the Context overload moves up beside the Activity one. With the two next to each other, it is plain that they differ only in the argument type and the re-attachment check.

A tempting alternative is to drop the calls from the Context overload altogether. The comment in injectIfNecessary says that Fragment.onAttach(Context) calls the Activity overload, so the second round normally finds nothing to do. I do not want to rely on that: the framework probably makes that call only when the host really has an activity, and then the Context overload is the only place where setup happens. Keeping both callers and sharing the body removes the repetition without betting on that detail.

The other awkwardness is the shape of the one-time steps. ensureContext wraps its whole body in a null test, injectIfNecessary wraps its body in a test of the injected flag, and componentManager puts a synchronized block and a second test inside the first. I turn each of them around so that the finished case returns at once and the work sits at the lowest indentation it can have. All three then read the same way: already done, leave; otherwise do it.

In ensureContext I also read super.getContext() once into hostContext, because the wrapper and the contextChecked flag should plainly describe the same host. The present lines ask for it twice within the same block. I let the method return the wrapper too, so getContext can end with a single return instead of calling a void method and then reading the field it has just filled. The field stays where it is and is still assigned before the flag.

The locking needs the most care. Today componentManager tests the field, takes componentLock, tests again, creates if needed, and returns after the block. In the new form a non-null field returns without touching the lock, and the remaining path takes the lock, repeats the test and returns from inside the block. The recheck has to stay, because two threads can both find null before either holds the lock. Creation still goes through createComponentManager, so a subclass that overrides that hook is still honoured.

Take an ordinary first attach through the Context overload, with componentContext null and injected false. Under the present lines the super call leads into the Activity overload, which passes the check, builds a wrapper, say W, sets injected to true and injects. Control then returns to the Context overload, where ensureContext sees W and injectIfNecessary sees true, so neither does anything. Under the new lines the Activity overload does the same work through attachComponent, and the second call to attachComponent returns early from both steps. The result is one wrapper and one injection either way.

Now take an instance that already holds W for activity A and is attached to a different activity B. The condition compares FragmentComponentManager.findActivity of W with B, finds them different, and checkState rejects the call with the message about onAttach being called multiple times with different Context. I leave that check in the Activity overload, ahead of attachComponent, so the rejection still comes before any wrapping or injection. Moving it into the shared method would need an activity that the Context overload does not have at hand.

In injectIfNecessary the flag must still be set before generatedComponent is called, since that is what the existing comment relies on. If building the component throws, injected is already true today, and it will still be true afterwards. I give the cast component a local name so the injection line no longer nests two casts in one expression, but the component is still fetched before the fragment is handed to it, and the unsafeCast of the fragment stays.

On compatibility, AirportFlatRateDestinationOutOfAreaInfoDialogFragment extends this class with a no-argument constructor call, and that keeps compiling. injectIfNecessary and componentManager stay public with the same signatures, and both onAttach overloads remain public overrides. The only signature that changes is ensureContext, which is private, so no code outside the class can notice. The class comment says each overload creates the wrapper and then injects, so I reword it to point at the shared step.

No new result needs a test, but the sequence deserves pinning down. A useful test attaches the fragment once and checks that injection happens exactly once and that getContext afterwards returns the same wrapper on repeated calls. A second attaches one instance to two different activities and expects the checkState failure. A third calls componentManager from several threads on a fresh instance and expects every caller to receive the same object, with createComponentManager run a single time. All three should pass before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Gives AirportFlatRateDestinationOutOfAreaInfoDialogFragment Hilt injection. Each onAttach
- * overload first creates a wrapper around the host context, then injects once through the
+ * Gives AirportFlatRateDestinationOutOfAreaInfoDialogFragment Hilt injection. Both onAttach
+ * overloads finish in attachComponent, which wraps the host context, then injects once through the
  * component from componentManager, cast to OutOfAreaInfoDialogInjector. getContext and
  * onGetLayoutInflater return or use that wrapper, so everything the fragment looks up or inflates
  * sees its component. A single FragmentComponentManager is created lazily, guarded by
@@ -42,17 +42,31 @@
         // Attaching the same instance to another activity would leave the wrapper bound to the
         // previous one, so that case is rejected with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
+    }
+
+    private void attachComponent() {
+        // The wrapper must exist before injection so the component sees the wrapped context.
         ensureContext();
         injectIfNecessary();
     }
 
-    private void ensureContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // If this flag is true, getContext still returns the wrapper once super.getContext()
-            // is null; if it is false, getContext returns null then.
-            contextChecked = ActivityStateCheck.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper ensureContext() {
+        if (componentContext != null) {
+            return componentContext;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // If this flag is true, getContext still returns the wrapper once super.getContext()
+        // is null; if it is false, getContext returns null then.
+        contextChecked = ActivityStateCheck.isFragmentGetContextFixDisabled(hostContext);
+        return componentContext;
     }
 
     @Override
@@ -67,8 +81,7 @@
         }
         // Builds the wrapper lazily when getContext is called before either onAttach path has
         // created it.
-        ensureContext();
-        return componentContext;
+        return ensureContext();
     }
 
     @Override
@@ -79,14 +92,15 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -104,19 +118,13 @@
     }
 
     public void injectIfNecessary() {
-        if (!injected) {
-            // Both onAttach overloads run during one attach, since Fragment.onAttach(Context)
-            // calls the Activity overload; setting the flag first prevents a second injection.
-            injected = true;
-            ((OutOfAreaInfoDialogInjector) generatedComponent()).injectFragment((AirportFlatRateDestinationOutOfAreaInfoDialogFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The wrapper must exist before injection so the component sees the wrapped context.
-        ensureContext();
-        injectIfNecessary();
+        // Both onAttach overloads run during one attach, since Fragment.onAttach(Context)
+        // calls the Activity overload; setting the flag first prevents a second injection.
+        injected = true;
+        OutOfAreaInfoDialogInjector injector = (OutOfAreaInfoDialogInjector) generatedComponent();
+        injector.injectFragment((AirportFlatRateDestinationOutOfAreaInfoDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 }
